An event starred while its state is UNKNOWN shows no star at all once that state changes, so this screen offers no way to take it off the saved list. Let users remove such an event here, while events in other states still cannot be added.

Right now populate treats every state other than EventDetailData.State.UNKNOWN alike: it sets both star views to GONE, without looking at whether the event is saved. That suits the rule that only UNKNOWN events can be starred, but it also hides the control for removing one. UNKNOWN is probably the state before an event begins, so a user who stars a game and returns later finds no star and cannot tell that the event is still on their list, let alone drop it.

I want to separate the two rights: adding stays limited to UNKNOWN events, while removing is allowed in any state. So in the non-UNKNOWN branch the empty star stays hidden, and the filled star depends on idsList.contains(data.id). The UNKNOWN branch reads the preferences again and compares data.favKeyValue, and I could do the same here. However, the filled star in this branch exists only to offer removal, and the remove tap itself tests idsList for data.id. Asking the same question means the star never appears for an event the tap would fail to find. Dropping the state check altogether would be simpler, but it would let users add events that cannot be added today.

The remove tap has to change too. It always makes the empty star visible afterwards, which would offer an add for an event in another state. It should do so only when data.state is UNKNOWN and otherwise leave both stars hidden. The consequence is that an accidental removal in another state cannot be undone here, which follows from keeping the add rule. populate now also relies on idsList, so the opening comment has to name it beside the star fields.

Take an event with id "42" that is in idsList and whose state is no longer UNKNOWN. Today both stars are GONE; afterwards the filled star is VISIBLE, and tapping it removes "42" and leaves no star. With the same state and "42" absent from the list, both stars are GONE before and after the change. A test should pin down those two cases, plus a removal in the UNKNOWN state, where the empty star must still come back.

@@ -2,9 +2,10 @@
  * Adds a favorite star to the event detail title bar and keeps the favorited event ids in a
  * private preferences file as a string set. populateTitlebar builds both star views and loads the
  * saved ids into idsList. It wires each star to add or remove the current event's id, rewrite the
- * whole set and show a toast. populate hides both stars for events whose state is not UNKNOWN, and
- * otherwise shows the filled star when the saved set contains the event's favKeyValue. populate
- * uses the star fields, so populateTitlebar must have run first.
+ * whole set and show a toast. For events whose state is UNKNOWN, populate shows the filled star
+ * when the saved set contains the event's favKeyValue, and the empty star otherwise. For all other
+ * states it hides the empty star and shows the filled one only if idsList holds the event's id.
+ * populate uses the star fields and idsList, so populateTitlebar must have run first.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -75,7 +76,10 @@
             @Override
             public void onClick(View view) {
                 fullStarIcon.setVisibility(View.GONE);
-                emptyStarIcon.setVisibility(View.VISIBLE);
+                // An event in any other state can be removed but not added again, so no star is
+                // left for it.
+                if (data.state == EventDetailData.State.UNKNOWN)
+                    emptyStarIcon.setVisibility(View.VISIBLE);
                 if (idsList.contains(data.id))
                     idsList.remove(data.id);
                 addToMyEventsList();
@@ -107,11 +111,11 @@
     protected void populate() {
         super.populate();
 
-        // Only events in the UNKNOWN state can be starred, and for all other states both stars
-        // stay hidden.
+        // Only events in the UNKNOWN state can be starred. For all other states the empty star
+        // stays hidden, and the filled one shows only for a saved event, so it can be removed.
         if (data.state != EventDetailData.State.UNKNOWN) {
             emptyStarIcon.setVisibility(View.GONE);
-            fullStarIcon.setVisibility(View.GONE);
+            fullStarIcon.setVisibility(idsList.contains(data.id) ? View.VISIBLE : View.GONE);
         } else {
             // The set is read again from preferences rather than from idsList, so the star shows
             // what was last saved.
